Following doctors from the select-doctor list is slower and less reliable than it should be. One shared loading flag blocks every row while any follow request is running, so tapping a second doctor only shows the loading toast. The reply also updates the button view captured at tap time. If the list has scrolled and that view now shows another doctor, the wrong row gets the follow icon. Each doctor should be lockable on its own, the pending row should look pending, and a reply should always update the right doctor's row.

Today the adapter keeps a single `isLoading` boolean. The click listener in `convert` checks it, sets it to true and calls `requestNet(item, helper, addDoctor)`. Both callbacks set it back to false. While one doctor's request is running, a tap on any other row is refused with the loading toast. The lock is meant to stop a double tap on the same doctor from sending two toggles. It ends up serialising the whole screen, and nothing about one doctor's pending request depends on another doctor's.

The second weakness is how the reply is shown. `requestNet` receives the `IconFontTextView` that was bound when the user tapped, and `onResponse` calls `setText` and `setBackgroundResource` on it directly. In a recycler list that view belongs to a holder, not to a doctor. If the user scrolls while the request is out, the holder can be rebound to a different `PushDocBean`. The reply then paints the ok or add icon onto whichever doctor that view now shows. `mList` itself is keyed by `item.did`, so the stored state is right. Only the drawn state goes wrong, and it stays wrong until that row happens to be rebound.

Here is a concrete case. Doctor A is at the top. The user taps A's button and scrolls quickly, so A's holder is recycled for doctor C before the reply arrives. Under the present lines, `mList.get(A)` is null on a successful reply. The else branch runs, `mList` gets A → true, and the captured view, now showing C, switches to the ok icon with `shape_bnt_circle_press`. C looks followed even though nothing was sent for C. When A scrolls back into view, `convert` draws it correctly from `mList`.

I want to fix both issues together because they share a cause. The callback owns UI state that `convert` should own. The plan is to replace the boolean with a set of doctor ids whose request is pending, `pendingDids`. The callbacks then only change data, meaning `mList` and the pending set, and ask the adapter to rebind whichever rows show that doctor. `convert` already draws the button from `mList`. It becomes the single place that decides the icon, and it also dims the button while that doctor is pending, so the user can see which doctor is waiting.

For the rebinding, I walk `getData()` and call `notifyItemChanged` on every index whose `did` matches, offset by `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in its adapter positions, so a data index alone would point at the wrong row if a header were ever added. I match on `did` rather than on the item reference, so a doctor listed twice is refreshed everywhere it appears. I considered storing the holder's adapter position at tap time. That breaks the same way the captured view does when the data changes, so searching by id is the sturdier choice.

With that in place, `requestNet` no longer needs `helper` or `addDoctor`. It takes only the item. It copies `item.did` into a final local `did` that the callbacks use, adds it to `pendingDids`, and refreshes that doctor's rows so the dimmed state shows at once. It then starts the spinner and posts exactly the same parameters as before. The click listener checks `pendingDids.contains(item.did)` instead of `isLoading`, and it still shows the same loading toast when the check fails.

The refresh spinner needs care once requests can overlap. At present each callback calls `setRefreshing(false)`, which is fine with one request at a time. With two in flight, the first reply would hide the spinner while the second is still running. I route both callbacks through one `finishRequest(did)` helper. It removes the id from the set, stops the spinner only when the set is empty, and then refreshes that doctor's rows. Starting the spinner on every request is harmless because `setRefreshing(true)` on an already refreshing layout does nothing visible.

A second example shows the lock. The user taps doctor A, then doctor B before A has replied. Under the present lines, B's tap finds `isLoading` true, shows the loading toast, and sends nothing. Under the new lines, `pendingDids` holds only A, so B's request goes out too. Both buttons are dimmed and the spinner stays on. When A's reply arrives, A's row is rebound with the ok icon and full opacity, and the spinner keeps running because B is still pending. When B replies, its row updates and the spinner stops. A second tap on A while A is pending still gets the loading toast, which keeps the protection against a double toggle.

The toggle logic itself stays as it is. The endpoint both follows and unfollows, and the local map decides which one happened. Because a doctor can only have one request in flight, the map entry read at reply time is the one that was current when the request was sent. The flip, the `cancel_attention` and `attention_success` toasts, the server `msg` toast for a non-zero code, and the `attention_fail` toast on a network error all stay the same. On a failure the map is left alone. The row is still rebound, so it goes back to full opacity with its unchanged icon.

I need to set the alpha in `convert` on every bind, including the normal case, so a recycled holder that was dimmed for one doctor does not carry that dimming over to the next. The listener is already set on every bind with the bound `item`, so it checks the right doctor's entry.

The comments have to follow. The header paragraph describes a single `isLoading` flag and a callback that updates the button. The field comment says at most one request is in flight across every row. The comment in `requestNet` says both callbacks stop the spinner, and the one at the end of `onResponse` talks about releasing the lock after every reply. All of these become false and need rewriting to describe per-doctor locks, rebinding and the spinner that stops when the set empties. The field comment on `context` still holds, since `requestNet` still drives `refreshLayout`. The constructor, and therefore how the activity builds the adapter, does not change. The activity only constructs it with itself and its list, and nothing outside calls `requestNet`.

One import is needed, `java.util.HashSet`. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter the class already extends.

There is one edge case I am leaving alone on purpose. If the reply cannot be parsed and `fromJson` throws, the id would stay in `pendingDids`. Only that doctor would stay locked, which is narrower than the current behaviour, where the shared flag locks every row. Hardening the parse is a separate change. I also rely on `did` being non-null, as the request parameters already do.

A test should check several things. Two different doctors can have requests in flight together. A second tap on a pending doctor sends nothing and shows the loading toast. The spinner stays on until the last pending reply and goes off after it. A reply triggers `notifyItemChanged` at the doctor's data index plus the header count, and never touches a view that has been rebound to another doctor. A bound row is drawn at half opacity while its doctor is pending and at full opacity otherwise.

@@ -1,10 +1,13 @@
 /*
  * Lists doctors with a toggle button on each row that follows or unfollows the doctor through the
  * CONCERN_DOCTOR request. Follow state is kept only in mList, keyed by doctor id, and starts
- * empty, so every row shows the add icon until a request from this adapter succeeds. A single
- * isLoading flag lets only one request run at a time across all rows. requestNet shows the
- * activity's refresh spinner, posts the request, and on reply updates the button, the map and the
- * flag. uid and token are read from preferences once, when the adapter is built.
+ * empty, so every row shows the add icon until a request from this adapter succeeds. Each doctor
+ * has its own pending lock in pendingDids, so different doctors can be toggled at once while a
+ * doctor with a request in flight refuses a second one. requestNet shows the activity's refresh
+ * spinner, posts the request, and on reply updates the map and the lock and rebinds that doctor's
+ * rows, so the button is always drawn by convert from the current state. The spinner stops once
+ * no request is left running. uid and token are read from preferences once, when the adapter is
+ * built.
  */
 package com.norderia.qmpatient.adapter;
 
@@ -34,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,10 +57,11 @@
      */
     private HashMap<String, Boolean> mList = new HashMap<>();
     /**
-     * True while a follow request is running. Both callbacks clear it, so at most one request is
-     * in flight across every row.
-     */
-    private boolean isLoading;
+     * Doctor ids whose follow request is still running. Each doctor is locked on its own, so
+     * different doctors can be toggled at the same time, while a second tap on the same doctor is
+     * refused until its reply arrives. Both callbacks remove the id.
+     */
+    private final HashSet<String> pendingDids = new HashSet<>();
 
     public SelectDoctorAdapter(SelectDoctorActivity context, @Nullable List<PushDocBean> data) {
         super(R.layout.select_doctor_item, data);
@@ -82,15 +87,18 @@
             addDoctor.setText(R.string.icons_add);
             addDoctor.setBackgroundResource(R.drawable.shape_bnt_normal);
         }
+        // A doctor with a request in flight is dimmed. The alpha is set on every bind so a
+        // recycled row does not keep the dimming of the doctor it showed before.
+        addDoctor.setAlpha(pendingDids.contains(item.did) ? 0.5f : 1f);
         addDoctor.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap while a request is pending shows the loading toast instead of
-                        // sending a second request.
-                        if (!isLoading) {
-                            isLoading = true;
-                            requestNet(item, helper, addDoctor);
+                        // A tap on a doctor whose request is pending shows the loading toast
+                        // instead of sending a second request for that doctor. Other doctors
+                        // can still be tapped.
+                        if (!pendingDids.contains(item.did)) {
+                            requestNet(item);
                         } else {
                             UIutil.showToast(context, context.getString(R.string.loading));
                         }
@@ -119,8 +127,13 @@
         helper.setText(R.id.professional_disease, professionalField);
     }
 
-    private void requestNet(final PushDocBean item, final BaseViewHolder helper, final IconFontTextView addDoctor) {
-        // Starts the spinner before posting. Both callbacks stop it.
+    private void requestNet(final PushDocBean item) {
+        final String did = item.did;
+        // Locks this doctor and rebinds its rows so the button shows as pending at once.
+        pendingDids.add(did);
+        refreshDoctor(did);
+        // Starts the spinner before posting. It stays on while any doctor's request is running,
+        // and finishRequest stops it once the last one has replied.
         context.refreshLayout.setRefreshing(true);
         OkHttpUtils
                 .post()
@@ -128,15 +141,14 @@
                 .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
                 .addParams("uid", uid)
                 .addParams("token", token)
-                .addParams("did", item.did)
+                .addParams("did", did)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the button and the map stay unchanged. Only the toast, the
-                // spinner and the lock are handled.
+                // On a network error the map stays unchanged. Only the toast, the spinner and
+                // this doctor's lock are handled, and the row is redrawn without the dimming.
                 UIutil.showToast(context, context.getString(R.string.attention_fail));
-                context.refreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishRequest(did);
             }
 
             @Override
@@ -148,28 +160,52 @@
                     // The same request both follows and unfollows, and the local map decides which
                     // one happened. A true entry flips to false with the cancel toast, and
                     // anything else flips to true with the success toast.
-                    Boolean aBooleanInside = mList.get(item.did);
+                    // The button is not touched here: the view captured at tap time may since
+                    // have been recycled for another doctor, so finishRequest rebinds this
+                    // doctor's rows and convert draws the new icon from mList.
+                    Boolean aBooleanInside = mList.get(did);
                     if (aBooleanInside != null && aBooleanInside) {
-                        addDoctor.setText(R.string.icons_add);
-                        addDoctor.setBackgroundResource(R.drawable.shape_bnt_normal);
-                        mList.put(item.did, false);
+                        mList.put(did, false);
 
                         UIutil.showToast(context, context.getString(R.string.cancel_attention));
                     } else {
-                        addDoctor.setText(R.string.icons_ok);
-                        addDoctor.setBackgroundResource(R.drawable.shape_bnt_circle_press);
-                        mList.put(item.did, true);
+                        mList.put(did, true);
 
                         UIutil.showToast(context, context.getString(R.string.attention_success));
                     }
                 } else {
                     UIutil.showToast(context, baseBean.msg);
                 }
-                // Runs for both success and failure codes, so the spinner and the lock are
-                // released after every parsed reply.
-                context.refreshLayout.setRefreshing(false);
-                isLoading = false;
+                // Runs for both success and failure codes, so this doctor's lock is released
+                // and its rows are redrawn after every parsed reply.
+                finishRequest(did);
             }
         });
     }
+
+    /**
+     * Releases the lock of the given doctor, stops the spinner when no other doctor's request is
+     * still running, and rebinds that doctor's rows.
+     */
+    private void finishRequest(String did) {
+        pendingDids.remove(did);
+        if (pendingDids.isEmpty()) {
+            context.refreshLayout.setRefreshing(false);
+        }
+        refreshDoctor(did);
+    }
+
+    /**
+     * Rebinds every row that shows the given doctor, so the button is drawn by convert from mList
+     * and pendingDids instead of being changed on a view that may now show another doctor.
+     * Positions are shifted by the header count because the adapter counts header views.
+     */
+    private void refreshDoctor(String did) {
+        List<PushDocBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (did.equals(data.get(i).did)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
